The event bus only reaches subscribers that are registered at the moment of posting. A screen or service that registers a little later never learns the current state, and has to get it some other way or miss it. Let a poster call postSticky so that the latest event of each class stays on the bus, and let a late subscriber call registerSticky to receive the kept events on registering. getStickyEvent and removeStickyEvent should read and drop a kept event by its exact class. Plain register and post must behave as they do now.

Today post returns on a null event and otherwise walks the subscribers in the list at that moment, calling each matching method. Nothing remembers the event afterwards. register only adds the object to the list, if it is not null and not there already. So an event is seen only by those who were there first, and the order in which two components start decides whether one of them learns what the other announced.

That suits events which are commands, but not events which describe a state. The sport manager service, for instance, posts a SportStatusEvent carrying a device id and SportStatusEnum.CONTINUE. A component that registers one moment later has no way to ask the bus for that status. The need is for the bus to hold on to such an event, but only when the poster says it is worth holding, because replaying a close-the-page event to a newcomer would be plainly wrong. That is why I add a separate postSticky and registerSticky instead of changing what post and register do. Both sides opt in, and existing callers of register, post and unregister see nothing new.

The bus keeps one event per runtime class, in a map keyed by that class. Keeping a full history would grow without limit and would hand a newcomer outdated states before the current one. Subscribers choose events by parameter type, and a method takes every event its parameter type accepts, so a replay has to go through the same matching as a live post. I therefore let the existing loop run over whatever targets it is given: post passes the subscriber list itself, and registerSticky passes a list holding just the newcomer. The alternative, a second matching loop for replays, would invite the two to drift apart.

Take a bus where a SportStatusEvent is posted and a subscriber with a public onEvent(SportStatusEvent) registers afterwards. With the present code the post finds no such subscriber, register adds it, and onEvent is called zero times. With postSticky followed by registerSticky, the event is in the map when the subscriber arrives, and onEvent is called once with that same object. If two sticky events of that class were posted before, only the second is delivered. If the late subscriber uses plain register, it still gets nothing.

Order matters when one subscriber accepts several classes, say through onEvent(Object). A LinkedHashMap leaves a key in its old position when its value is overwritten, so posting A1, then B1, then A2 would replay A2 before B1. I remove the key before putting it back, which gives B1 and then A2, the order in which the surviving events were posted.

The threads need some care. If a newcomer were added and the kept events read in two loose steps, a concurrent postSticky could reach it twice or not at all. So registerSticky adds the subscriber and copies the kept events under one lock, and postSticky stores the event and copies the subscriber list under the same lock. An event is then either in the newcomer's copy or has the newcomer among its targets, never both and never neither. Delivery happens after the lock is released, because subscriber code may post or register again, and holding a lock while calling it from several threads could deadlock. The price is that a replay and a simultaneous newer post may arrive in either order. I accept that, and a subscriber that cares can read the latest value with getStickyEvent.

There are a few smaller cases. A subscriber that is already registered gets no replay from registerSticky, so calling it twice does not deliver twice. A subscriber that unregisters itself while handling the first replayed event receives no further ones, since I check for it before each. Null arguments to registerSticky and postSticky are ignored, as register and post ignore them. An ordinary post of the same class reaches the live subscribers but leaves the kept event alone, which follows from post not touching the map.

getStickyEvent and removeStickyEvent look up the exact class, not a supertype, because the map holds one entry per class and a supertype could match several. Both return null if nothing is kept. Removal matters beyond tidiness: the bus is a static singleton, so a kept event lives as long as the process unless it is replaced or removed. The class comment has to mention that kept events exist and how they leave.

Tests should pin down the late delivery, the replacement within a class, the B1 then A2 order, the absence of a replay for plain register, null after a removal, and a self-unregistering subscriber stopping its own replay. It is also worth checking that a replay started off the main thread reaches onEventMainThread on the main thread; it should, since it shares the dispatch loop. One check on post itself, that a subscriber present beforehand still gets an event once, guards the part of the loop that moved.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The SDK's application and its event bus. */
@@ -30,14 +33,34 @@
      * Subscribers take events through their public one-argument methods named onEvent (called on the posting
      * thread) and onEventMainThread (called on the main thread); a method takes every event its parameter
      * type accepts.
+     *
+     * <p>A sticky event stays on the bus after it is posted, the latest one of each class, until it is replaced
+     * or removed; registerSticky hands the kept events to the new subscriber.
      */
     public static final class EventBus {
         private final List<Object> subscribers = new CopyOnWriteArrayList<>();
         private final Handler main = new Handler(Looper.getMainLooper());
+        /** The latest sticky event of each class, in posting order; also the lock for reading and changing it. */
+        private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
         public void register(Object subscriber) {
             if (subscriber != null && !isRegistered(subscriber)) {
                 subscribers.add(subscriber);
+            }
+        }
+
+        /** Registers the subscriber and hands it the kept sticky events; does nothing if it is registered already. */
+        public void registerSticky(Object subscriber) {
+            if (subscriber == null) return;
+            List<Object> events;
+            synchronized (stickyEvents) {
+                if (isRegistered(subscriber)) return;
+                subscribers.add(subscriber);
+                events = new ArrayList<>(stickyEvents.values());
+            }
+            for (Object event : events) {
+                if (!isRegistered(subscriber)) return;
+                dispatch(Collections.singletonList(subscriber), event);
             }
         }
 
@@ -56,7 +79,38 @@
 
         public void post(Object event) {
             if (event == null) return;
-            for (Object subscriber : subscribers) {
+            dispatch(subscribers, event);
+        }
+
+        /** Posts the event and keeps it for later sticky subscribers, in place of the last one of its class. */
+        public void postSticky(Object event) {
+            if (event == null) return;
+            List<Object> targets;
+            synchronized (stickyEvents) {
+                // Removed first, so that the map stays in posting order.
+                stickyEvents.remove(event.getClass());
+                stickyEvents.put(event.getClass(), event);
+                targets = new ArrayList<>(subscribers);
+            }
+            dispatch(targets, event);
+        }
+
+        /** The kept sticky event of exactly this class, or null if there is none. */
+        public <T> T getStickyEvent(Class<T> type) {
+            synchronized (stickyEvents) {
+                return type.cast(stickyEvents.get(type));
+            }
+        }
+
+        /** Drops the kept sticky event of exactly this class and returns it, or null if there is none. */
+        public <T> T removeStickyEvent(Class<T> type) {
+            synchronized (stickyEvents) {
+                return type.cast(stickyEvents.remove(type));
+            }
+        }
+
+        private void dispatch(Iterable<Object> targets, Object event) {
+            for (Object subscriber : targets) {
                 for (Method method : subscriber.getClass().getMethods()) {
                     if (method.getParameterTypes().length != 1 || method.isBridge()
                             || !method.getParameterTypes()[0].isInstance(event)) {
